The Vimo creative tab only shows the items that are typed into it one by one. Any new item added to the register but not also added to the tab silently goes missing from creative mode. Unlisted items should appear in the tab automatically. The current order must stay as it is, and the electro charge should stay out of the tab on purpose.

Today the tab's displayItems callback calls output.accept once per item, in a fixed order: magic stick, poison sword, ice sword, fire axe, electro mace, then the sandwich, which is passed as its holder. Nothing links this list to ITEMS. The register and the tab are kept by hand as two separate lists. The electro charge is registered but not in the tab, and the callback gives no sign of whether that is deliberate or an oversight. The next item someone registers will share that fate unless they also remember the tab.

I want the explicit list to keep deciding the front of the tab, because its order is meaningful: weapons first, meals last. After it, the callback should walk ITEMS.getEntries() and add whatever has not been shown yet, in registration order. I considered replacing the hand list entirely with the register walk. That would shuffle the order, though: registration puts the electro charge second and the mace before the ice sword. It would also put the electro charge into the tab. The electro charge is returned by the lightning sphere projectile as its item, so it is probably only the projectile's look and not something a player should pick. To keep it out, I add a small set of holders that the register walk never shows. This makes "not in the tab" an explicit decision instead of an accident.

To avoid listing anything twice, the callback keeps a HashSet of Items already shown. A local Consumer adds an item to that set and calls output.accept only when the add succeeds. The explicit calls go through this Consumer. After them, the hidden items are added to the set without being shown, and then the register walk runs. The hidden items are marked only after the explicit calls, so listing one of them by hand would still show it. The sandwich now goes in as SANDWICH.get() instead of as the holder. output.accept turns an ItemLike into the same default stack either way, so the tab does not change, but the comment that explains the holder call no longer holds and has to go. The hidden set must be declared after ELECTRO_CHARGE because it reads that field during static initialisation. The callback, by contrast, only runs later, once both registers are filled. The change needs imports for HashSet, Set and Consumer.

Take the present registrations. Under the current lines, the tab shows magic stick, poison sword, ice sword, fire axe, electro mace, sandwich. Under the new lines, it shows exactly the same six in the same order. The register walk finds nothing new, because the electro charge is marked hidden. Now suppose a new item is registered after the sandwich and not typed into the callback. Today it never appears in the tab. With the new lines, it appears seventh, right after the sandwich.

A test next to the existing tab check could build the tab's display items and assert two things. Every ITEMS entry except the electro charge should be present exactly once. The first six should keep their current order.

@@ -26,6 +26,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class ModItems {
 
@@ -108,24 +112,43 @@
 
     // CREATIVE TAB ///////////////////////////
 
+    /**
+     * Registered items that are kept out of the creative tab on purpose. The electro charge only
+     * serves as the item of the lightning sphere projectile.
+     */
+    private static final Set<DeferredItem<?>> HIDDEN_FROM_TAB = Set.of(ELECTRO_CHARGE);
+
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VIMO_TAB =
             CREATIVE_MODE_TABS.register("vimo_tab", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.vimo"))
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> MAGIC_STICK.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
+                        // Each item is shown once, as its default stack, and the call order is
+                        // the order shown in the tab.
+                        Set<Item> shown = new HashSet<>();
+                        Consumer<Item> show = item -> {
+                            if (shown.add(item)) {
+                                output.accept(item);
+                            }
+                        };
+
                         // WEAPONS
-                        output.accept(MAGIC_STICK.get());
-                        // Each accept adds the item's default stack, and the call order is the
-                        // order shown in the tab. The sandwich below is passed as the holder
-                        // itself, which works because a DeferredItem is an ItemLike.
-                        output.accept(POISON_SWORD.get());
-                        output.accept(ICE_SWORD.get());
-                        output.accept(FIRE_AXE.get());
-                        output.accept(ELECTRO_MACE.get());
+                        show.accept(MAGIC_STICK.get());
+                        show.accept(POISON_SWORD.get());
+                        show.accept(ICE_SWORD.get());
+                        show.accept(FIRE_AXE.get());
+                        show.accept(ELECTRO_MACE.get());
 
                         // DONT FORGET THE MEALS :)
-                        output.accept(SANDWICH);
+                        show.accept(SANDWICH.get());
+
+                        // Anything registered but not listed above follows in registration
+                        // order, unless it is hidden from the tab.
+                        HIDDEN_FROM_TAB.forEach(hidden -> shown.add(hidden.get()));
+                        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+                            show.accept(entry.get());
+                        }
 
 
                     }).build());
